Logging out has no effect on a team sync that is still in progress. The sync keeps running, and its "teams" results, or its error, still reach the subscriber after the session that asked for them is over, so one user's teams can turn up in the next user's session.

A sync requested before logout should end at logout: it completes without delivering any further result or error. The same should hold if it was requested before logout but is only subscribed to afterwards. A sync requested after logout must work as it does today.

The weakness lies between two members that know nothing of each other. getSyncObservable calls teamService.sync() and maps each value into a ModuleSyncResult with the key "teams". onLogout is a no-op. The observable that getSyncObservable returns therefore lives exactly as long as the service's own stream does, and a logout in the meantime changes nothing about it.

That matters because a ModuleSyncResult carries only the module, the key and the value. As built here, it holds nothing that tells a subscriber which login the teams were loaded for. A subscriber that receives a result just after a logout probably stores or shows it like any other. The module is the right place to prevent this, since it both hands out the sync and receives the logout hook.

Take a concrete sequence. User A is logged in, getSyncObservable() is called and subscribed to, and the service needs a few seconds to answer. A logs out after one second, and the service then emits A's list. Under the present code, the subscriber receives ModuleSyncResult(this, "teams", list of A) followed by completion, although A's session is over. Under the new code, the subscriber receives onComplete at the moment of logout, and A's list never arrives.

The second sequence is easier to miss. A caller obtains the observable while A is logged in but subscribes only after the logout, for instance because the syncs of several modules are queued one behind the other. Today, that subscription simply runs the stream that was obtained for A. I want it to complete at once and empty, without subscribing to the service's stream at all. A signal that reaches only current subscribers would miss this case, so a plain PublishSubject that fires in onLogout is not enough.

I therefore model the session as a small object. TeamSyncSession holds a BehaviorSubject named ended, which stays empty while the session is open and receives one Unit when the session ends. A BehaviorSubject replays its latest value, so anyone who looks at the session later still learns that it is over. The module keeps the current session in an AtomicReference, and getSyncObservable binds its result to the session that is current when the method is called.

Binding at the time of the call, and not at subscription, is a deliberate choice. teamService.sync() is already invoked when getSyncObservable is called, so the request belongs to that moment. The consequence is that an observable obtained before a logout stays finished for good, even if somebody subscribes to it again after the next login. A caller that keeps one observable across logins would notice this. ModuleManager probably asks for a new one for each sync, but that still has to be checked.

Inside limit, I use Observable.defer so that the state of the session is read on each subscription. If ended already has a value, the subscriber gets Observable.empty(). Otherwise, it gets the source with takeUntil(ended). Using takeUntil alone would also complete a late subscriber, but it could still subscribe to the source for a moment and so start work that is thrown away. If the logout falls between the hasValue() check and the takeUntil subscription, the replayed value still ends the stream.

onLogout swaps in a new TeamSyncSession with getAndSet first and then ends the old one. The order matters because ended.onNext(Unit) completes the subscribers synchronously. If one of them reacts by calling getSyncObservable() again, it must get the new, open session and not the one that is just closing. getAndSet also ensures that each session is ended by exactly one call, so two logouts at the same time cannot call onNext concurrently on the same subject.

I considered ending the session in onLogin instead, because that is where the next user appears. That would be too late, since results could still arrive between the logout and the next login. It would also be risky, because a sync for the new user may already have been requested before the hook runs, and that sync would then be cut off. onLogin therefore stays empty, and its comment says why. onKill also stays as it is, because nothing here suggests that it ends the user's session.

Another option is to report the cut-off as an error. I decide against it, because a logout is not a failure of the team sync, and an error in one module's stream could abort a sync that merges several modules. Completing without an item is the milder signal. It does mean that a subscriber may see a completion with no "teams" result before it. Code that insists on at least one item per module would have to cope with that, so the place where the results are combined deserves a check.

Errors need the same care as values. Today, an error from the service passes through map unchanged and reaches the subscriber whenever it occurs. While the session is open, this stays so. After a logout, the subscriber has already received its completion, so a later failure, for example because the login is no longer valid, does not reach it any more. The comment on getSyncObservable describes errors as always reaching the subscriber, so it has to be corrected along with the code.

The change has limits. takeUntil disposes the subscription to the service's stream, but whether a running request is really aborted depends on how TeamService builds that stream. If the service itself stores teams before it emits them, that write is probably not prevented in every case. Likewise, a result that has already passed limit and waits in a scheduler queue further downstream is outside the module's control. What the module can guarantee is that it hands out nothing more once the session has ended.

There is also a small effect on threads. The completion of a running sync is now delivered on the thread that calls onLogout, unless the subscriber uses observeOn. A subscriber that does heavy work on completion would do that work during the logout. I accept this, because signalling on another thread would reopen a gap in which old results could still get through. Without a logout, limit passes values, completion and errors on as they come.

A test should provide a TeamService whose sync() returns a PublishSubject that the test controls. It should pin down that a value before onLogout arrives with the key "teams", and that onLogout completes the observer and leaves the subject without observers. An observable obtained before onLogout and subscribed to afterwards should complete empty without ever subscribing to the subject. An observable obtained after onLogout should deliver values and errors normally, also when onLogin follows. Finally, a request made from within the completion callback should belong to the new session.

@@ -1,10 +1,12 @@
 /*
  * Plugs the team feature into the app's module framework. It registers TeamDestination to handle
  * the overview route, supplies TeamModuleDI so that a TeamService exists in the Koin root scope,
- * and runs sync through that service. It also adds one menu item that points at the overview route
- * and maps the team card type to its layout and class. Most lifecycle, push, permission and search
- * hooks do nothing or return null or empty results. TeamService is resolved lazily on first use,
- * so the DI providers must be loaded before sync is first requested.
+ * and runs sync through that service. A sync belongs to the login session in which it was
+ * requested, and onLogout ends it together with that session, so that no teams of one user are
+ * delivered to the next. The module also adds one menu item that points at the overview route and
+ * maps the team card type to its layout and class. Most other lifecycle, push, permission and
+ * search hooks do nothing or return null or empty results. TeamService is resolved lazily on first
+ * use, so the DI providers must be loaded before sync is first requested.
  */
 package co.galvania.android.team
 
@@ -30,12 +32,21 @@
 import com.obravia.android.spencer.core.user.data.SpencerUser
 
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
+
+import java.util.concurrent.atomic.AtomicReference
 
 class TeamModule(mContext: Context, spencerConfig: SpencerConfig) : AbstractModule(mContext, spencerConfig) {
 
     /* Inject the TeamService from the root scope lazily. */
     private val teamService: TeamService by getKoin().rootScope.inject()
 
+    /*
+     * The session that newly requested syncs belong to. It is replaced on every logout, which may
+     * happen on another thread than the sync request.
+     */
+    private val teamSyncSession = AtomicReference(TeamSyncSession())
+
     override fun getAnalyticsName(): String = ""
 
     override fun getInAppDestinations(): List<Any>? = listOf(TeamDestination())
@@ -61,10 +72,19 @@
         /* no-op */
     }
 
+    /**
+     * Nothing to do for sync here, because onLogout has already opened the session that this login
+     * uses. A sync that was requested between the two hooks keeps running.
+     */
     override fun onLogin(isNewUser: Boolean) {}
 
+    /**
+     * Ends every sync that was requested before this call. The new session is put in place first,
+     * so a subscriber that requests another sync as soon as its old one completes gets an open
+     * session.
+     */
     override fun onLogout() {
-        /* no-op */
+        teamSyncSession.getAndSet(TeamSyncSession()).end()
     }
 
     override fun onKill() {
@@ -76,10 +96,18 @@
 
     /**
      * Each value the service emits is wrapped with this module and the "teams" key. Errors from
-     * the service are not caught by map, so they reach the subscriber unchanged.
-     */
-    override fun getSyncObservable(): Observable<ModuleSyncResult> =
-            teamService.sync().map { ModuleSyncResult(this, "teams", it) }
+     * the service reach the subscriber unchanged as long as the session is open.
+     *
+     * The returned observable is bound to the session that is current when this method is called.
+     * Once that session ends, the observable completes without further values or errors, also for
+     * those who subscribe only afterwards. Request a new observable after a logout.
+     */
+    override fun getSyncObservable(): Observable<ModuleSyncResult> {
+        val session = teamSyncSession.get()
+        val results: Observable<ModuleSyncResult> =
+                teamService.sync().map { ModuleSyncResult(this, "teams", it) }
+        return session.limit(results)
+    }
 
     override fun getPermissions(): List<IModulePermission>? = null
 
@@ -144,4 +172,31 @@
     override fun getLiveSyncObservable(): Observable<ModuleSyncResult>? {
         return null
     }
+
+    /**
+     * The time between two logouts, as far as team sync is concerned. A session is open when it is
+     * created and is ended once, by onLogout.
+     */
+    private class TeamSyncSession {
+
+        /* Empty while the session is open. Replays the end of the session to late subscribers. */
+        private val ended = BehaviorSubject.create<Unit>()
+
+        fun end() {
+            ended.onNext(Unit)
+        }
+
+        /**
+         * Passes the source through until the session ends and then completes. If the session is
+         * already over on subscription, the source is not subscribed to at all.
+         */
+        fun limit(source: Observable<ModuleSyncResult>): Observable<ModuleSyncResult> =
+                Observable.defer<ModuleSyncResult> {
+                    if (ended.hasValue()) {
+                        Observable.empty<ModuleSyncResult>()
+                    } else {
+                        source.takeUntil(ended)
+                    }
+                }
+    }
 }
